Paging through a mission's analysis records is fragile. If loading the next page fails, the whole list is wiped and the checked record is lost. The page counter has already moved past the failed page, and the loading dialog is never closed. An answer is applied according to whatever mode the screen is in when it arrives, so a late page can replace a fresh list. A failed load-more should keep the loaded rows and ask for the same page again. Answers of superseded requests should be ignored, and an empty page should end loading.

Today getAnalysis bumps mPageIndex before it sends the request and puts that bumped value into the "pageIndex" entry of the map. The counter therefore describes the last page asked for, not the last page received. When a request fails, the counter keeps the failed page number. Nothing in onError winds it back.

The onError handler treats every failure the same way. It finishes both the refresh and the load-more animation with false. It clears the adapter with setNewData(null) and disables the confirm button. It then installs the error layout, whose reload button calls resetRefreshState and fetches page one. For a failed pull-to-refresh that is acceptable. For a failed load-more it is harsh. Take 23 records in pages of 10. After two pages, 20 rows are visible and maybe one is checked. If the request for page 3 fails, all 20 rows and the check disappear, and the user has to start over from the error screen.

The same onError never calls LoadingDialog.close(). The first call from initData passes true to LoadingDialog.show. If that first request fails, the dialog stays up over the error layout. Only onSuccess closes it.

The second weakness is that the callback reads isRefreshing when the answer arrives, not when the request was sent. The refresh listener flips it to true through resetRefreshState, and the load-more listener flips it to false. Suppose a load-more for page 3 is still in flight and a refresh starts; the refresh layout may well allow that, and the reload button on the error layout certainly fires whenever it is tapped. The page-3 answer then lands while isRefreshing is true. It goes through the refresh branch and replaces the list with records 21 to 23 alone. The answer for page 1 arrives afterwards and replaces the list again. Which of them wins depends on timing.

I want each request to carry its own facts. I will take three local copies before the call is enqueued: the mode as a final boolean refresh, the page as mPageIndex + 1, and a serial number from a new counter, mRequestSerial, incremented per call. The callbacks use these copies. Both callbacks first compare their serial with the current mRequestSerial and return quietly if a newer request has gone out since. Only the newest request decides what the list shows. Only on success does mPageIndex become the page that arrived. A failure leaves the counter on the last good page, so the next load-more asks for the failed page again, with no rollback arithmetic.

I considered a simpler fix: decrement mPageIndex inside onError when the request was a load-more. That still leaves the mode read late and does nothing about answers arriving out of order. Storing the last received page is also simpler to reason about than undoing an increment. Decrementing after a reset has happened in between would even push the counter back to zero.

With the counter meaning "last page received", resetRefreshState can stay as it is. It sets mPageIndex to 0 and isRefreshing to true, so the next call asks for page 1, as before. The field comment on mPageIndex currently says getAnalysis increments it before sending. That would become false, so I rewrite it. I also document isRefreshing as being read at send time.

In the new onError, a stale answer returns at once. Otherwise the loading dialog is closed first, which fixes the stuck dialog after a failed first load. A failed load-more then only calls finishLoadMore(false) and shows the toast. The rows, the checked record and the enabled confirm button all stay. A failed refresh keeps the present behaviour: both finish calls, the cleared list, the disabled confirm button, the error layout with its reload button, and the toast. Its comment changes from "Any error" to "A failed refresh", because load-more errors no longer clear anything.

A stale success also returns without closing the dialog. That is safe because the newer request always reaches a branch that closes it. For example, if the initial load is still pending when the user pulls to refresh, the refresh answer closes the dialog that the initial call opened.

The "has more" test is the next thing to tidy. The present code compares mAdapter.getItemCount() with totalCount. That count probably includes the empty view once one has been set, so it is not a pure row count, even though the comment says it counts the rows shown. I move the comparison into a helper, hasMorePages, which uses mAdapter.getData().size(). When data is non-empty and no header is involved the two counts are probably equal, so the usual results stay. For the 23-record example, the helper says more after 10 of 23 and after 20 of 23. It says no more after 23 of 23, matching the example kept in its comment.

The helper also returns false when the page that just arrived is null or empty. With setEnableLoadMoreWhenContentNotFull(true) and a totalCount larger than what the server really delivers, the old code would keep reporting more data. Load-more would then ask for empty pages indefinitely. Treating an empty page as the end stops that. For an empty refresh with totalCount 0, the result is no more data, as before. The only change is the odd case of an empty first page with a positive totalCount, which now ends loading instead of inviting more requests.

The load-more branch also guards addData. An empty or null page is not appended, so addData is never handed a null list. The check-preserving loop from the refresh branch moves unchanged into a helper, keepCheckedState. It still marks a new record checked when a checked record with the same Id was in the old list, so records that dropped out lose their check. The confirm state still follows mAdapter.getCheckedItem() after setNewData. The empty-view condition after both branches stays exactly as it is.

Callers are unaffected. StdSelect1Activity and SelectStdActivity go through startActivityForResult, which does not change. getAnalysis keeps its public signature, and the request map keeps the keys "MissID", "pageIndex" and "PageSize", so the server sees requests of the same shape. The confirm flow and postCalculateSpectrum are not touched.

A test should pin down several things. After two successful pages and a failing third, the adapter still holds 20 records and the confirm state is unchanged. The next load-more then sends pageIndex 3 again. A failing first load closes the loading dialog and shows the error layout. If a load-more answer arrives after a refresh was sent, it must not change the list. A refresh answer must set mPageIndex to 1, so the following load-more asks for page 2. An empty load-more page must finish with no more data even when totalCount is larger than the rows held.

@@ -43,11 +43,19 @@
     private ActivityStdSelect2Binding binding;
     private SelectStd4History2Adapter mAdapter;
     /**
-     * Last requested page; getAnalysis increments it before sending, so a value of 0 after a reset
-     * requests page 1.
+     * Last page that arrived successfully; getAnalysis requests the page after it, so a value of 0
+     * after a reset requests page 1. A failed request leaves it unchanged.
      */
     private int mPageIndex;
+    /**
+     * Whether the next getAnalysis call replaces the list (true) or appends a page to it (false).
+     * Each call reads it when it is sent, not when its answer arrives.
+     */
     private boolean isRefreshing = true;
+    /**
+     * Number of the latest getAnalysis call; answers of older calls are dropped.
+     */
+    private int mRequestSerial;
     private MissionModel mOuterMission;
 
     /**
@@ -160,47 +168,42 @@
 
     public void getAnalysis(boolean isShowLoading) {
         LoadingDialog.show(this, isShowLoading);
-        mPageIndex = mPageIndex + 1;
+        // The mode, page and serial belong to this request; the callbacks below use these copies
+        // so that a later refresh or load-more cannot change how this answer is applied.
+        final boolean refresh = isRefreshing;
+        final int page = mPageIndex + 1;
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("MissID", missionId);
-        map.put("pageIndex", mPageIndex);
+        map.put("pageIndex", page);
         map.put("PageSize", 10);
         RetrofitManager.getRestApi()
                 .getAnalysis(map)
                 .enqueue(new BaseCallBack<List<ProductControllerModel>>() {
                     @Override
                     protected void onSuccess(List<ProductControllerModel> data, String message, int totalCount) {
-                        if (isRefreshing) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; its answer decides the list.
+                            return;
+                        }
+                        mPageIndex = page;
+                        if (refresh) {
                             // keep the checked state of items that are still in the list
-                            if (data != null && data.size() > 0) {
-                                // Each new record is marked checked if a checked record with the
-                                // same Id was in the old list; records that dropped out of the
-                                // list lose their check.
-                                for (int i = 0; i < data.size(); i++) {
-                                    ProductControllerModel item = data.get(i);
-                                    for (int j = 0; j < mAdapter.getData().size(); j++) {
-                                        ProductControllerModel model = mAdapter.getItem(j);
-                                        if (model.isChecked && model.Id == item.Id) {
-                                            item.isChecked = true;
-                                        }
-                                    }
-                                }
-                            }
+                            keepCheckedState(data);
                             mAdapter.setNewData(data);
                             // The confirm button follows whether a checked record survived the
                             // refresh.
                             setViewState(binding.tvConfirm, mAdapter.getCheckedItem() != null);
-                            // Compares the number of rows already shown with totalCount; for
-                            // example, 10 of 23 leaves more to load, and after a third page 23 of
-                            // 23 stops loading.
-                            if (mAdapter.getItemCount() < totalCount) {
+                            if (hasMorePages(data, totalCount)) {
                                 binding.refreshLayout.finishRefresh();
                             } else {
                                 binding.refreshLayout.finishRefreshWithNoMoreData();
                             }
                         } else {
-                            mAdapter.addData(data);
-                            if (mAdapter.getItemCount() < totalCount) {
+                            if (data != null && data.size() > 0) {
+                                mAdapter.addData(data);
+                            }
+                            if (hasMorePages(data, totalCount)) {
                                 binding.refreshLayout.finishLoadMore();
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -216,10 +219,23 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; its answer decides the list.
+                            return;
+                        }
+                        LoadingDialog.close();
+                        if (!refresh) {
+                            // A failed load-more keeps the rows and the checked record; mPageIndex
+                            // still names the last page that arrived, so the next load-more asks
+                            // for the failed page again.
+                            binding.refreshLayout.finishLoadMore(false);
+                            ToastUtil.showShortToast(message);
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
-                        // Any error clears the list and disables confirm, then shows the error
-                        // layout, whose reload button starts again from page one.
+                        // A failed refresh clears the list and disables confirm, then shows the
+                        // error layout, whose reload button starts again from page one.
                         mAdapter.setNewData(null);
                         setViewState(binding.tvConfirm, false);
                         mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
@@ -235,6 +251,38 @@
     private void resetRefreshState() {
         mPageIndex = 0;
         isRefreshing = true;
+    }
+
+    /**
+     * Marks each new record checked if a checked record with the same Id was in the old list;
+     * records that dropped out of the list lose their check.
+     */
+    private void keepCheckedState(List<ProductControllerModel> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductControllerModel item = data.get(i);
+            for (int j = 0; j < mAdapter.getData().size(); j++) {
+                ProductControllerModel model = mAdapter.getItem(j);
+                if (model.isChecked && model.Id == item.Id) {
+                    item.isChecked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the number of records in the list, not counting the empty view, with totalCount;
+     * for example, 10 of 23 leaves more to load, and after a third page 23 of 23 stops loading.
+     * An empty page also stops loading, so a totalCount larger than what the server returns does
+     * not make load-more ask for empty pages forever.
+     */
+    private boolean hasMorePages(List<ProductControllerModel> data, int totalCount) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        return mAdapter.getData().size() < totalCount;
     }
 
     public void postCalculateSpectrum(int illuminantId, float[] spectrums, int refllow) {
